The store detail view does all of its setup in one long doAfterViewReady method, and it is hard to follow. The rating, the first review, the call and map clicks, the picture pager and the owner messaging click are interleaved. Views for the pager are looked up far from where they are used, and the comment control's long initialisation call is written out twice, differing only in the review passed. I want each part of the screen set up in its own readable unit. Every part must behave exactly as today and run in the same order.

Today doAfterViewReady does everything inline. It casts m_ViewModel to StoreViewModel, builds the RatingBarCtrl with 5 units and sets the score. It then initialises the ExiuAcrCommentCtr, looks up the ViewPager and the currenticon text, wires the call click, looks up iconsize, and wires the map click. After that it fills the pager and installs the page change listener, calls restoreFromModel, wires the customer click to MsgPlugin.ImSupport, and finally calls setEditable(false). The pieces belong to five separate concerns, but they are interleaved. For example, viewPager and currentIcon are declared above the call listener, yet they are only used after the map listener.

The clearest duplication is the review branch. Both arms of the if/else call acrCommentCtr.initView with the same eight trailing arguments: fragment, the store id, EnumReviewType.Store, 2, the _d62531 colour, false, true and ctmLayout. The arms differ only in the first argument, which is either model.getReviews().get(0) or null. Also, model.getReviews() is called up to three times on the non-empty path. Anyone changing the colour or the layout argument has to remember to change it in both places.

I plan to keep doAfterViewReady as a short sequence of calls: initScore, initFirstReview, bindCallAndMap, initStorePics(model.getStorePics()), restoreFromModel, bindOwnerMessage and setEditable(false). Each helper takes over the lines that already belong to it, and most of those lines stay where they are. That keeps the existing comments next to the code they describe.

For the review, I read model.getReviews() once into a local list. I pick the first element when the list is non-null and non-empty, and null otherwise. Then I make a single initView call. The condition stays exactly as it is, null != reviews && reviews.size() > 0, so the cases do not shift. With reviews null, the current code takes the else arm and passes null, and the new code computes null and passes it. With an empty list, the current else arm again passes null, and so does the new code. With three reviews, the current code passes reviews.get(0), and the new code picks the same element. The remaining arguments are textually the same as before. The list type is safe to name as List<ReviewViewModel>: the current code assigns get(0) to a ReviewViewModel without a cast, so the getter is generic over ReviewViewModel, and List is already imported.

I considered regrouping all three click actions (call, map, owner message) into one binding method and running it once. That would read a little better, but it would move the call and map listener registration after restoreFromModel, and the customer listener before it. restoreFromModel probably only writes the four properties registered in m_ViewMap into their views, but that still has to be checked, and the task asks for the same order. So I keep call and map together before the pictures, and the owner message binding after restoreFromModel, exactly where each runs today.

Inside initStorePics I gather the three view lookups that the pager section needs: storeicons, currenticon and iconsize. The lookup order among findViewById calls changes slightly. The ViewPager and currenticon are now fetched after the call and map listeners rather than before. findViewById has no side effects, so nothing observable moves. The pager logic itself stays the same. With storePics null, no adapter is set and iconSize keeps the layout's text. With three pictures, the adapter gets the list, iconSize shows "3", and selecting page index 1 writes "2/" into currentIcon. The storePics value is now passed as a parameter instead of being read into a final local. It is not captured by any anonymous class, so it does not need to be final.

Java capture rules matter here. The call, map and customer listeners are anonymous OnClickListener classes that read model at click time. On the older language levels this Android code likely targets, captured locals must be final. So bindCallAndMap and bindOwnerMessage take a final StoreViewModel parameter. currentIcon is captured by the OnPageChangeListener and stays a final local, and initScore and initFirstReview need no final parameter. The map click still reads the fragment field at click time, and initFirstReview still passes the field. The requirement that setFragment runs before doAfterViewReady is unchanged: a caller like OwnerFavStoreFragment constructs the view and calls setFragment(this) first, and that keeps working.

The public surface does not change. The constructor, setFragment and the protected doAfterViewReady override keep their signatures, and all new methods are private. m_ViewMap registrations are untouched. The toast text for a missing phone list, the "storeMapLocation" and "storeType" keys put on the fragment, the "s_" prefix passed to MsgPlugin.ImSupport and the rating unit count of 5 all stay the same, because those lines move into their helpers without change.

Some comments need attention. The comment about the first review described the two initView calls as "still initialised, with a null review". I rewrite it to describe the single call that receives either the first review or null, so it stays true. The file header still holds: doAfterViewReady still sets the rating, the review and the pager, wires the clicks, then calls restoreFromModel and turns editing off, all through the helpers. The new private methods get short doc comments in the same style as the StoreIconAdapter doc.

One edge case needs care: the owner message binding moves to the end of a helper, and setEditable(false) moves up into doAfterViewReady. setEditable(false) must still come after that binding. It does, because the call sequence ends with bindOwnerMessage followed by setEditable(false). So editing is still turned off last, after every listener is in place.

A test for this view should build it with a StoreViewModel whose reviews are null, then empty, then a list of two. It should check that the comment control gets null, null and the first review respectively, always with the store id and EnumReviewType.Store. It should also check that with null pictures the pager has no adapter, that with three pictures iconsize reads "3" and selecting page 2 sets currenticon to "3/", and that after doAfterViewReady the view is not editable. These expectations match the current behaviour, which is the point of the change.

@@ -61,29 +61,43 @@
         super.doAfterViewReady();
         // m_ViewModel must already hold a StoreViewModel; any other type fails this cast.
         final StoreViewModel model = (StoreViewModel) m_ViewModel;
+        initScore(model);
+        initFirstReview(model);
+        bindCallAndMap(model);
+        initStorePics(model.getStorePics());
+        restoreFromModel();
+        bindOwnerMessage(model);
+        setEditable(false);
+    }
+
+    /**
+     * Sets up the score rating control from the store score.
+     */
+    private void initScore(StoreViewModel model) {
         RatingBarCtrl rb_count_point = (RatingBarCtrl) findViewById(R.id.rb_count_point);
         // The rating control is built with 5 units, then given the store score.
         rb_count_point.initView(5);
         rb_count_point.setInputValue(model.getScore());
-
-
+    }
+
+    /**
+     * Initialises the comment control with the store's first review.
+     */
+    private void initFirstReview(StoreViewModel model) {
         ExiuAcrCommentCtr acrCommentCtr = (ExiuAcrCommentCtr) findViewById(R.id.comment);
         LinearLayout ctmLayout = (LinearLayout)findViewById(R.id.cmtlayout);
         // Only the first review is shown. With null or empty reviews the comment control is still
         // initialised, with a null review, so the store id, type, colour and layout are always
         // passed in.
-        if (null != model.getReviews() && model.getReviews().size() > 0) //评论不为空
-        {
-            ReviewViewModel commentModel = model.getReviews().get(0);
-            acrCommentCtr.initView(commentModel, fragment, model.getStoreId(), EnumReviewType.Store, 2, getResources().getColor(R.color._d62531), false, true, ctmLayout);
-        } else {
-            acrCommentCtr.initView(null, fragment, model.getStoreId(), EnumReviewType.Store, 2, getResources().getColor(R.color._d62531), false, true, ctmLayout);
-        }
-
-        ViewPager viewPager = (ViewPager) findViewById(R.id.storeicons);
-
-        final List<PicStorage> storePics = model.getStorePics();
-        final TextView currentIcon = (TextView) findViewById(R.id.currenticon);
+        List<ReviewViewModel> reviews = model.getReviews();
+        ReviewViewModel commentModel = (null != reviews && reviews.size() > 0) ? reviews.get(0) : null; //评论不为空
+        acrCommentCtr.initView(commentModel, fragment, model.getStoreId(), EnumReviewType.Store, 2, getResources().getColor(R.color._d62531), false, true, ctmLayout);
+    }
+
+    /**
+     * Wires the call and map clicks; both read the model only when tapped.
+     */
+    private void bindCallAndMap(final StoreViewModel model) {
         // The phone list is read at click time. A null or empty list shows a toast instead of
         // building the selection dialog.
         findViewById(R.id.call).setOnClickListener(new OnClickListener() {
@@ -98,7 +112,6 @@
                 }
             }
         });
-        final TextView iconSize = (TextView) findViewById(R.id.iconsize);
 
         ImageView imageMap = (ImageView) findViewById(R.id.location_map);
         imageMap.setOnClickListener(new OnClickListener() {
@@ -112,6 +125,15 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the picture pager and keeps its page counter up to date.
+     */
+    private void initStorePics(List<PicStorage> storePics) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.storeicons);
+        final TextView currentIcon = (TextView) findViewById(R.id.currenticon);
+        final TextView iconSize = (TextView) findViewById(R.id.iconsize);
 
         // With no pictures the pager gets no adapter and the count text is left as the layout has
         // it.
@@ -142,7 +164,12 @@
             }
         });
 
-        restoreFromModel();
+    }
+
+    /**
+     * Wires the click that messages the store owner.
+     */
+    private void bindOwnerMessage(final StoreViewModel model) {
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.customer);
         layout.setOnClickListener(new OnClickListener() {
             @Override
@@ -152,8 +179,6 @@
                 MsgPlugin.ImSupport("s_", "s_" + model.getStoreOwnerId(), model.getStoreOwnerId());
             }
         });
-        setEditable(false);
-
     }
 
     /**
